When the scene check rejects a node because it already controls a scene, the message names only the first such scene found. A node that controls several scenes leaves the user fixing them one at a time. The error should list every scene the node controls.

When shouldBeScene is false and validateScene is true, the controller check fetches all scenes and walks them looking for a link whose id equals controllerAddress and whose type is "16". On the first match it fetches the node's info, builds the "Node:\n… Is Controller of:\n…" message with that one scene and leaves both loops with the labelled break. Any other scene the node also controls never appears. Since the message itself says a node can be controller of only one scene, a node that controls two or more needs every one of them fixed. The user only learns of them one retry at a time.

I keep the same walk over parser.scenes and drop the early exit. Each scene the node controls adds one "name (address)" line to a StringBuilder from the standard library. The inner loop still stops at the first matching link within a scene, so a scene is listed only once. NodeInfo.fetch costs a network request, so I call it only on the first match and reuse the result, tracked with a boolean rather than a null test because nothing shows whether fetch can return null. The first matching link in each controlled scene gets its property set. The error is built after the loop, and only if at least one scene matched. I use controllerAddress in place of link.id in the heading, since the match condition makes them equal.

With one controlled scene the message is identical to today's: the node line, "Is Controller of:", one scene line ending in a newline, then the blank line and the closing advice. Take a node that controls scene A at 0001 and scene B at 0002. Today the message lists only "A (0001)". Afterwards it lists "A (0001)" and "B (0002)" on consecutive lines, and the node's info is still fetched once. With no match, result stays null as before. The class header comment is updated to say the message names every controlled scene.

A test should cover three cases: no controller links leaves result null, one scene gives the old text, and two scenes list both in parser order with a single NodeInfo fetch.

@@ -3,8 +3,9 @@
  * through a callback. addNodeToScene first uses checkNodeAddress to confirm that both the node and
  * the scene address exist. It then fetches the scene with its members and compares membership
  * against shouldBeScene. When shouldBeScene is false and validateScene is true, it also fetches
- * all scenes and rejects a node that is already the controller of one. result and address are
- * shared across these steps: result holds the running error and address the last reply body.
+ * all scenes and rejects a node that is already the controller of one, naming every scene it
+ * controls. result and address are shared across these steps: result holds the running error and
+ * address the last reply body.
  */
 package app.node.address.check;
 
@@ -137,24 +138,32 @@
                   SceneParser parser = SceneParser.parse("verifyValidity", request.address);
                   request.result = parser.error;
                   if (request.result == null) {
-                     // A link of type "16" makes the node the controller of that scene
-                     sceneLoop:
+                     // A link of type "16" makes the node the controller of that scene. Every
+                     // scene the node controls is listed; the node's info is fetched once, on the
+                     // first match, to put its name in the message.
+                     boolean isController = false;
+                     NodeInfo nodeInfo = null;
+                     StringBuilder controlled = new StringBuilder();
                      for (Scene scene : parser.scenes) {
                         for (Scene.SceneLink link : scene.links) {
                            if (link.id.equals(controllerAddress) && link.type.equals("16")) {
-                              // The node's info is fetched only on a match, to put its name in the
-                              // message. The labelled break stops at the first scene the node
-                              // controls.
-                              NodeInfo nodeInfo = NodeInfo.fetch(context, request.controllerAddress, deviceId, link.id);
+                              if (!isController) {
+                                 nodeInfo = NodeInfo.fetch(context, request.controllerAddress, deviceId, link.id);
+                                 isController = true;
+                              }
                               link.property = nodeInfo;
-                              StringBuilder builder = StringUtils.newBuilder("Node:\n");
-                              builder = builder.append(nodeInfo.name).append(" (").append(link.id).append(")");
-                              builder = builder.append("\nIs Controller of:\n").append(scene.name).append(" (").append(scene.address).append(")\n");
-                              builder = builder.append("\n").append("Node can only be Controller of ONE Scene.\n\nNode can be Responder to multiple Scenes");
-                              request.result = ErrorResponse.internalError(builder.toString());
-                              break sceneLoop;
+                              controlled.append(scene.name).append(" (").append(scene.address).append(")\n");
+                              break;
                            }
                         }
+                     }
+
+                     if (isController) {
+                        StringBuilder builder = StringUtils.newBuilder("Node:\n");
+                        builder = builder.append(nodeInfo.name).append(" (").append(controllerAddress).append(")");
+                        builder = builder.append("\nIs Controller of:\n").append(controlled);
+                        builder = builder.append("\n").append("Node can only be Controller of ONE Scene.\n\nNode can be Responder to multiple Scenes");
+                        request.result = ErrorResponse.internalError(builder.toString());
                      }
                   }
                }
